The permission list goes stale while it is open. If an app is installed, updated or removed, including in a work profile, the entries and their app counts stay as they were when the page was first built, even after the user leaves and comes back to it. People use this page to judge how many apps hold sensitive permissions, so an outdated number misleads them. The list should refresh itself when packages change: immediately while it is showing, or on return if it was in the background. The counts must reflect the new set of apps too.

The loader is already written with reloading in mind. The comment in onStartLoading says it re-delivers the cached list and reloads only if there is none or a content change was flagged. Yet the start path only calls super.onStartLoading and moves on to the cached result; it subscribes to nothing that could flag a change. So once mPermissions is filled, a restart hands out the same list, however many apps have come or gone since. What is missing is a source of package events.

There is a second half to the problem. The comment on PmCache says its entries are never refreshed and that a new cache arrives only with the next onActivityCreated. If I only make the loader reload, onLoadFinished receives fresh entries and starts a new counting thread, but that thread would probably count from the old package lists. The rows would redraw with the old numbers, which is arguably worse because the page looks as though it has updated. Both halves have to change together.

For the event source I choose LauncherApps.Callback over a broadcast receiver for package intents. A plain receiver hears about packages of its own user only, while PmCache is keyed per user, which suggests that the counts span profiles. LauncherApps reports changes with a UserHandle for every profile associated with the current user, so a work-profile install is noticed as well. It costs five small overrides, because the callback class is abstract, but each one only calls onContentChanged. I don't filter by package name or user: any package can declare or request a permission, so any change may matter.

onContentChanged is the right hook because the platform Loader already separates the two situations. If the loader is started, it forces a load at once; if it is stopped, it records the change, and the next start acts on it. That is why I register in onStartLoading and keep the callback through a stop, unregistering only in onReset. Unregistering on stop would lose exactly the changes that happen while the user is in an installer or in settings. The mLauncherApps field doubles as the registration marker: repeated starts find it non-null and don't register twice, and a reset sets it to null so that a later start registers again.

For the counts, onLoadFinished gives mCache a new PmCache before it starts the thread. I prefer that to a method that empties the existing cache. Such a method would need the same lock as getPackages, so the main thread could wait behind a slow package query from an earlier count. Swapping the reference never blocks, and Thread.start guarantees that the new thread sees the new cache. An earlier thread still running may pick up either object, and both are usable. The price is one package query per user for each load, which is what fresh numbers require.

Take an entry that shows 3 apps, and suppose a fourth app that qualifies is installed while the page is open. With the present lines nothing fires and the row stays at 3. With the new ones onPackageAdded leads to onContentChanged, a load runs, onLoadFinished installs an empty PmCache, and the count comes out as 4. If one of the 3 is removed while the page is stopped, today the return shows 3 again; afterwards the cached list may appear for a moment, then the reload replaces it and the count becomes 2.

A refresh replaces the entry objects, so the counts are probably absent briefly until the worker finishes, just as on first display. Several installs in a row may start several counting threads, but each works on its own list, so that costs some work without producing wrong data. The fragment's constructor is untouched, so the entry fragment that creates it with no arguments is unaffected.

A test should pin down that a package event on a started loader triggers a new load, that an event on a stopped loader triggers one at the next start, and that two starts register only one callback. It should also check that a reset removes the callback, and that a second onLoadFinished counts against newly queried packages.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -130,6 +131,9 @@
         // run() show up on the next redraw without a second setData.
         mAdapter.setData(data);
         mCountData = data;
+        // A reload can follow a package change, so the counts must not come from package lists
+        // queried for an earlier load. Replacing the cache never waits for a running query.
+        mCache = new PmCache(pm);
         // Starts a new counting thread on every load; each one writes counts into its own list and
         // then triggers a redraw.
         new Thread(this).start();
@@ -377,6 +381,42 @@
          * The last delivered result, kept so a restart can deliver it again without reloading.
          */
         private List<PermissionGroup> mPermissions;
+        /**
+         * Non-null only while mPackageCallback is registered with it.
+         */
+        private LauncherApps mLauncherApps;
+        /**
+         * Reports package changes in every profile of the current user. onContentChanged reloads
+         * at once when started, and otherwise flags the change for the next start.
+         */
+        private final LauncherApps.Callback mPackageCallback = new LauncherApps.Callback() {
+            @Override
+            public void onPackageAdded(String packageName, UserHandle user) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onPackageRemoved(String packageName, UserHandle user) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onPackageChanged(String packageName, UserHandle user) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onPackagesAvailable(String[] packageNames, UserHandle user,
+                    boolean replacing) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onPackagesUnavailable(String[] packageNames, UserHandle user,
+                    boolean replacing) {
+                onContentChanged();
+            }
+        };
 
         public PermissionsLoader(Context context) {
             super(context);
@@ -385,6 +425,12 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
+            // Stays registered while stopped, so changes made in the meantime are not missed.
+            if (mLauncherApps == null) {
+                mLauncherApps = (LauncherApps) getContext()
+                        .getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                mLauncherApps.registerCallback(mPackageCallback);
+            }
             // Re-delivers the cached list at once, then reloads only if there is none or a content
             // change was flagged.
             if (mPermissions != null) {
@@ -516,6 +562,10 @@
         protected void onReset() {
             // Clearing the cache means the next start runs a full reload.
             super.onReset();
+            if (mLauncherApps != null) {
+                mLauncherApps.unregisterCallback(mPackageCallback);
+                mLauncherApps = null;
+            }
             onReleaseResources(mPermissions);
         }
 
@@ -539,7 +589,8 @@
     }
 
     /**
-     * Entries are never refreshed; a new cache comes only with the next onActivityCreated.
+     * Entries are never refreshed within one instance; onLoadFinished puts a new cache in place
+     * for every load.
      */
     public static class PmCache {
         private final SparseArray<List<PackageInfo>> mPackageInfoCache
